The temp directory cleaner can delete files it should keep because of how it decides that a file is too old. A very large timeout in minutes wraps around during the conversion to milliseconds and becomes negative. A negative timeout is accepted as it is. Either way, every file in the tree counts as expired, including files being written right now. A file whose last-modified time cannot be read is treated as dating from 1970 and is deleted too. The age test should only report a file as expired when its age is really known and really over a sane timeout.

The cleaner turns the configured minutes into milliseconds once, in the constructor, as tmpDirSurviveTimeout * 60 * 1000L. Java evaluates this from left to right. The first product, tmpDirSurviveTimeout * 60, is int arithmetic, and only the multiplication by 1000L widens to long. The comment next to it suggests a plain unit conversion, but for large inputs the int product wraps before the widening happens.

Take 40,000,000 minutes, a value someone might pick to mean "practically never". Then 40,000,000 * 60 is 2,400,000,000, which is above Integer.MAX_VALUE. It wraps to -1,894,967,296, and after * 1000L surviveTimeout holds -1,894,967,296,000. The age test is (startMillis - lastModified) > surviveTimeout. A negative threshold is exceeded by every file with a normal timestamp, so the setting meant to keep everything deletes everything. If I widen before multiplying, with ((long) tmpDirSurviveTimeout) * 60L * 1000L, the same input gives 2,400,000,000,000 ms. No int value can overflow a long through that product.

A directly negative argument has the same effect without any overflow. With -1 the threshold is -60,000 ms. Every file is then expired, including files stamped up to a minute after the run started, which are most likely still open. Clamping to zero would not make this safe, because a zero timeout still removes everything modified before the run began. A negative number of minutes has no sensible meaning here, so I reject it in the constructor with an IllegalArgumentException. That fails at start-up where the misconfiguration happens, and it happens before any file is touched. The known production caller passes 31 and the test passes 31. Both still get 1,860,000 ms, exactly as today.

The third way the test goes wrong is in reading the timestamp. File.lastModified() returns 0L when the file does not exist or an I/O error occurs. In the current lines that zero goes straight into the subtraction. The age becomes startMillis itself, roughly 1.7e12 ms, which is far above 1,860,000. So the cleaner tries to delete a file whose age it could not determine at all. When the file has vanished the delete simply fails. When the stat failed for another reason, a working file can be removed on no evidence. I treat a zero result as "age unknown" and keep the file.

There is a cost to that choice. A file whose mtime really is the epoch, for example one extracted from an archive that zeroes timestamps, is now never cleaned. I can't tell that case apart from an error through this API. For a cleaner, leaving a file for a human to deal with is the safer failure than deleting something live. Negative timestamps from pre-epoch files still go through the normal subtraction and count as very old, which is correct.

The same inline comparison appears twice in handleDirectory. One copy is for the direct children of the directory being walked. The other is for the files one level down inside the nested loop. Fixing the zero case in only one of them would leave the other deleting on unknown ages, depending on how deep a file sits. So I pull the comparison into one private helper, isExpired(File, long). It reads lastModified once, returns false for zero, and otherwise applies the existing strict "greater than surviveTimeout" rule. Both call sites use it. The strictness stays: a file aged exactly the timeout is still kept. The start timestamp is still passed in rather than read again, so ages are still measured as of the run start.

The nested loop's yield counter needs a look. elapsedFiles is incremented inside the expired branch whether or not the delete succeeds. After the change, a file with an unreadable time is no longer expired, so it is neither deleted nor counted. The comment saying the counter tracks expired files regardless of delete success stays accurate. The comment at the top-level check should point to the helper, since the rule no longer sits on that line. The class header should mention that an unreadable timestamp keeps the file and that negative timeouts are refused. The constructor comment should say why the widening comes first.

Other behaviour is untouched. The recursion, the directory handling that never deletes directories, the 300-entry and 300 ms yield thresholds, and the debug message text in run all stay as they are. The only new outward effect is the exception for a negative argument, and no current caller passes one.

A test should pin down four things. Constructing the cleaner with -1 throws IllegalArgumentException. A cleaner built with 40,000,000 minutes leaves a file modified a few seconds ago in place, where the current code deletes it. A file set to a small but non-zero old timestamp, such as 1000 ms, is still deleted with the usual 31 minutes. A file whose last-modified time has been set to 0 survives a run, which documents the deliberate trade-off above.

I considered checking exists() when lastModified returns zero, to tell a vanished file from an error. That adds a second filesystem call per file and still cannot recover a readable age, so it would not change the decision. Refusing to act on an unknown age is simpler and covers both cases.

@@ -3,6 +3,8 @@
  * from the moment the run started, and is a Runnable so a scheduler can run it. Subdirectories are
  * walked recursively, but directories themselves are never deleted. The thread yields on large
  * folders and slow entries, and a debug line reports the count when anything was deleted.
+ * A file whose last-modified time cannot be read (reported as 0) is kept, because its age is
+ * unknown, and a negative timeout is rejected when the cleaner is built.
  */
 package valtator.server.admin;
 
@@ -17,10 +19,16 @@
 	private final AILogger logger;
 	
 	public TempDirectoryCleaner(File tmpDir, int tmpDirSurviveTimeout, AILogger logger) {
+		// A negative timeout would make every file, even one still being written, look expired.
+		if(tmpDirSurviveTimeout < 0) {
+			throw new IllegalArgumentException(
+					"tmpDirSurviveTimeout must not be negative: "+ tmpDirSurviveTimeout);
+		}
 		this.tempDir = tmpDir;
 		this.logger = logger;
-		// Minutes to milliseconds, e.g. 60 gives 3,600,000.
-		this.surviveTimeout = tmpDirSurviveTimeout * 60 * 1000L;
+		// Minutes to milliseconds, e.g. 60 gives 3,600,000. The value is widened to long before
+		// any multiplication, so large minute values cannot wrap around in int arithmetic.
+		this.surviveTimeout = ((long) tmpDirSurviveTimeout) * 60L * 1000L;
 	}
 	
 	@Override
@@ -61,9 +69,9 @@
 			child = children[i];
 			
 			if(child.isFile()) {
-				// Age must exceed the timeout strictly; a file whose delete fails stays and is not
-				// counted.
-				if((startMillis - child.lastModified()) > surviveTimeout) {
+				// Age must exceed the timeout strictly (see isExpired); a file whose delete fails
+				// stays and is not counted.
+				if(isExpired(child, startMillis)) {
 					if(child.delete()) {
 						deletedFiles++;
 					}
@@ -81,7 +89,7 @@
 				elapsedFiles = 0;
 				for(int j = 0, flen = files.length; j < flen; j++) {
 					if(files[j].isFile()) {
-						if((startMillis - files[j].lastModified()) > surviveTimeout) {
+						if(isExpired(files[j], startMillis)) {
 							if(files[j].delete()) {
 								deletedFiles++;
 							}
@@ -108,4 +116,17 @@
 		return deletedFiles;
 	}
 	
+	/*
+	 * Tells whether a file is older than the survive timeout as of the run start. The age must
+	 * exceed the timeout strictly. File.lastModified() reports 0 when the file is gone or its time
+	 * cannot be read; such a file has no known age and is never treated as expired.
+	 */
+	private boolean isExpired(File file, long startMillis) {
+		long lastModified = file.lastModified();
+		if(lastModified == 0L) {
+			return false;
+		}
+		return (startMillis - lastModified) > surviveTimeout;
+	}
+	
 }
